A countdown that reaches its end while the view is off the window is not finished properly when the view comes back. If the finish listener swaps the digits for a message, that message is hidden again straight away, and the digits still show the time left at the moment of detaching. If a new countdown was set and ran out while the view was detached, the listener is also called a second time on reattach. An ended countdown should read zero, notify its listener exactly once, and leave standing whatever the listener chose to show.

I start with what reattaching does today. When resumeOnAttach is set, onAttachedToWindow clears it, remembers the visibility of countdownContainer and messageView, calls setCountDown with the time left clamped to 0, and then puts the two visibilities back. The save and restore exists because setCountDown always makes the container visible and hides the message, which would be wrong if a message was showing when the view left the window.

That works while time remains. It goes wrong when the end has already passed, because CountDownTimer does not post anything for a length of zero or less: start() calls onFinish directly and returns. So the finish listener runs inside setCountDown, before control gets back to onAttachedToWindow, and the two setVisibility calls that follow act on values taken before the listener had its say.

Here is a case with values. The end is 70000, the view is detached at 45000 with the digits showing, and it comes back at 80000. The saved values are VISIBLE for the container and GONE for the message. The remainder is Math.max(0, 70000 - 80000), so 0. The listener runs and, say, hides the container and shows a message. Then the container is set back to VISIBLE and the message to GONE. The user sees a countdown that is over and no word about it.

The digits in that case are wrong as well. Only onTick writes dayView, hourView and minuteView, and a zero-length timer never ticks. The views therefore keep whatever the last tick before detaching wrote, roughly 25 seconds left in this example, although nothing is counting any more. A direct setCountDown(0) has the same flaw: it shows the container with whatever text the views already hold.

The third symptom comes from the flag. resumeOnAttach is meant to say that a running timer was cancelled by detaching, but setCountDown does not clear it. Suppose the view detaches at 45000, and at 50000 someone sets a fresh countdown of 5000 ms. That timer runs on the main looper regardless of the window and finishes at 55000, calling the listener. On reattach at 60000 the stale flag is still true, the remainder clamps to 0, and the listener is called again for the same countdown.

The hidden message has one cause: resuming is done by pretending that a caller has set a new countdown. Setting one means choosing an end time and switching the display to the digits. Resuming should do neither; it only needs a timer for the time that is left. So I separate the two. setCountDown keeps the visibility changes and the end time, and a private startTimer cancels the earlier timer, marks the countdown as running and starts the new one.

With that split, onAttachedToWindow simply calls startTimer with the clamped remainder. It no longer touches the visibilities, so there is nothing to save and nothing to put back. A message that was up before detaching stays up, since startTimer leaves it alone, and a message the listener puts up during reattach stays up, since nothing runs after it. In the example above, the container ends hidden and the message visible, as the listener asked.

I considered keeping the restore and moving it ahead of the finish, or skipping it when the remainder is 0. Both would patch the symptom while leaving the fake setCountDown call in place, and the second needs a special case that the split makes unnecessary. Posting the listener call to a later loop pass would also dodge the overwrite, but it would change when the listener runs and would open a gap in which the view could detach again.

For the digits, I move the writing out of onTick into a small showTimeLeft method and call it with 0 from onFinish, before the listener. The order matters: if the listener starts another countdown, its first values must not be overwritten by the zeros of the old one. Passing 0 to splitDuration is not a new kind of input, because any tick with less than 1000 ms left already divides down to 0. The truncation to whole seconds stays as it is.

For the flag, setCountDown now clears resumeOnAttach. If a countdown is set while the view is off the window, its timer is already running, so attaching has nothing to restart; it carries on towards the same end time. In the second example the listener is called once, at 55000, and the reattach at 60000 does nothing. A later detach while that timer runs should set the flag again in the usual way, since countDownRunning is true from startTimer.

Re-entrancy deserves a look, because the listener may run inside start(). If it calls setCountDown from there, startTimer cancels the timer that has just finished, which is harmless, and stores a new one in countDownTimer. When the outer start() returns, nothing else in startTimer or onAttachedToWindow touches the field or the views, so the new countdown survives. Clearing countDownRunning before the listener is called, as happens today, remains necessary for this, since a nested start sets it back to true.

For callers the public methods stay the same. The group-buy guide popup passes a number of seconds multiplied by 1000 to setCountDown, and a positive value there gives the same visibilities, the same end time and the same ticks. What a caller can notice is that the digits read zero once a countdown finishes, including one set with a length of 0 or less, and that the listener is not called again on reattach for a countdown that has already finished.

The comments have to follow. The class header should say what happens when the end passes off the window, the note on resumeOnAttach should mention that a new countdown clears it, and the remarks in onAttachedToWindow about putting the visibilities back no longer hold. In their place I want a warning that the listener may run from within startTimer, because that is exactly what the present code overlooks and what someone could easily reintroduce.

A test should control the elapsedRealtime clock and the main looper. It should detach a running countdown, move past the end, reattach with a listener that shows a message, and check that the message is visible, the container is gone and the digits equal splitDuration(0). A second should set and finish a countdown while detached and count one listener call after reattach. A third should reattach with 25000 ms left while a message is up, and check that the message stays and the listener still fires at the end.

@@ -2,8 +2,10 @@
  * Shows a countdown in three text views, or a plain message in their place, driven by one
  * CountDownTimer that ticks each second. The end time is kept on the elapsedRealtime clock:
  * detaching from the window cancels a running timer, and reattaching restarts it with the time
- * left, so the count stays correct across detach and attach. The finish listener runs when the
- * timer ends.
+ * left, so the count stays correct across detach and attach. The finish listener runs once when
+ * the timer ends, after the digits have been set to zero. If the end passes while a cancelled
+ * timer waits for the window, that happens on reattaching, and whatever the listener shows is
+ * left in place.
  */
 package com.rennotix.invite.view;
 
@@ -36,7 +38,8 @@
     private long countDownEndRealtime;
     private boolean countDownRunning;
     /**
-     * Set only when a running timer was cancelled by detaching.
+     * Set only when a running timer was cancelled by detaching. Cleared when that timer is
+     * restarted on attach, or when a new countdown takes its place before then.
      */
     private boolean resumeOnAttach;
 
@@ -73,20 +76,37 @@
     public void setCountDown(long millionCountDown) {
         countdownContainer.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        // A countdown set while detached runs at once, so attaching must not restart the one it
+        // replaces, nor finish this one a second time.
+        resumeOnAttach = false;
+        // For example, 60000 ms set at elapsedRealtime 10000 gives an end of 70000.
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millionCountDown;
+        startTimer(millionCountDown);
+    }
+
+    /**
+     * Starts the timer for the time left, without touching the end time or the visibilities.
+     * With nothing left, CountDownTimer finishes inside start(), so the finish listener has
+     * already run when this method returns.
+     *
+     * @param millisLeft time until the countdown ends, in milliseconds
+     */
+    private void startTimer(long millisLeft) {
         // Cancel any earlier timer so two timers never write the same views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // For example, 60000 ms set at elapsedRealtime 10000 gives an end of 70000.
-        countDownEndRealtime = SystemClock.elapsedRealtime() + millionCountDown;
         countDownRunning = true;
-        countDownTimer = new CountDownTimer(millionCountDown, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             /**
              * 计时完毕的方法
              */
             @Override
             public void onFinish() {
                 countDownRunning = false;
+                // A timer started with nothing left never ticks, so the zeros are written here.
+                // This comes before the listener, which may start another countdown.
+                showTimeLeft(0);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -100,15 +120,23 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are passed, truncated: 59999 ms becomes 59.
-                String[] countdown = TimeFormatUtil.splitDuration(millisUntilFinished / 1000);
-                dayView.setText(countdown[1]);
-                hourView.setText(countdown[2]);
-                minuteView.setText(countdown[3]);
-
+                showTimeLeft(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left into the three countdown views.
+     *
+     * @param millisLeft time until the countdown ends, in milliseconds
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds are passed, truncated: 59999 ms becomes 59.
+        String[] countdown = TimeFormatUtil.splitDuration(millisLeft / 1000);
+        dayView.setText(countdown[1]);
+        hourView.setText(countdown[2]);
+        minuteView.setText(countdown[3]);
     }
 
     @Override
@@ -125,16 +153,12 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // setCountDown forces the countdown visible, so the visibilities found before the
-            // restart are put back after it.
-            int containerVisibility = countdownContainer.getVisibility();
-            int messageVisibility = messageView.getVisibility();
-            // Reattached at 45000 with an end of 70000, the timer restarts with 25000 ms; past the
-            // end the remainder clamps to 0, and a zero-length CountDownTimer finishes at once, so
-            // the listener still fires.
-            setCountDown(Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime()));
-            countdownContainer.setVisibility(containerVisibility);
-            messageView.setVisibility(messageVisibility);
+            // Only the timer is restarted. The end time and the visibilities stay as they are, so
+            // a message shown before detaching is still shown.
+            // Reattached at 45000 with an end of 70000, the timer restarts with 25000 ms. Past the
+            // end the remainder clamps to 0 and the listener runs from within startTimer, so the
+            // views must not be changed after this call: that would undo what the listener shows.
+            startTimer(Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime()));
         }
     }
 
